After a successful registration, the automatic login can end without anyone hearing about it. If it finishes without a response, or fails without a readable error message, progress disappears and nothing else happens, even when the login succeeded. A login that succeeds without a response should count as logged in. The controller's login listener should receive the real result, including false, whenever no error message is shown.

Everything that `onSignInCompleted` does after `controller.dismissProgress()` sits inside `if (response != null)`, and the logged-in path is the `else if (result)` at the end of that block. This loses two outcomes. When `response` is null, `result` is never looked at, so a successful login sets no state and notifies nobody. When a response exists but yields no message and `result` is false, no branch matches either. In both cases the account has just been created, progress vanishes, and the listener cannot tell that the login is over.

The cause is that the null check guards more than it needs to. Only `ErrorMessages.parseErrorResponse(response)` needs a response; the decision based on `result` does not. I therefore keep the check around the message handling, return from there once a message has been dealt with, and move the decision on `result` below the block. A parsed message still takes priority over `result`, because the return prevents that path from reaching the login code. The analytics calls and `LoginStateBus.setLoggedIn(true)` stay conditional on `result`, while the listener call moves out of that condition and passes `result` itself.

One alternative is to show a dialog built from the `Throwable` that the function receives. I decide against it because raw exception text is seldom fit for users, and a failed login does not necessarily come with a throwable. The listener already takes a boolean along with the response, so passing false uses an existing channel and needs no new wording. The listener probably treats false as a failed login, but its implementations still have to be checked for that, and also for how they cope with a null response.

Take `result = true` with `response = null`. Under the present lines progress is dismissed and nothing follows. Under the new lines the login is tracked, `LoginStateBus` is set to true and the listener receives `onLoginResult(true, null)`. Now take `result = false` with a null response, as a dropped connection would probably produce. Today that is equally silent; afterwards the listener receives `onLoginResult(false, null)`, and neither the login analytics nor the logged-in state is touched. A response without a parsed message and with `result = true` behaves as it does now, including the order in which state is set before the listener is called.

Tests should cover the four combinations of true or false with a null or message-free response, checking that the listener is called exactly once with the matching boolean and that the logged-in state is set only for true. Another case should combine a parsed message with `result = true` and check that `LoginStateBus` is left alone, since the early return now guarantees that. The comment saying that a null response skips every branch becomes false, as does the header's description of which outcomes reach the listener, so both need rewording.

@@ -4,8 +4,8 @@
  * credential login through the controller's API, whose result arrives in onSignInCompleted. An
  * unsuccessful reply or a network failure dismisses the progress dialog, and only the unsuccessful
  * reply also shows an error alert. After login, an error message parsed from the response is shown
- * as a dialog, while a message-free response with a true result marks the user logged in and
- * notifies the controller's login listener.
+ * as a dialog. Without such a message, a true result marks the user logged in, and the
+ * controller's login listener is told the result whether it is true or false.
  */
 package com.fendenia.marionnaudfrance.form
 
@@ -58,8 +58,8 @@
 
     private fun onSignInCompleted(activity: Activity, result: Boolean, response: Response<*>?, error: Throwable?) {
         controller.dismissProgress()
-        // A null response skips every branch, so after progress is dismissed nothing is shown or
-        // reported, even when result is true.
+        // Only the error message depends on the response; without one, result alone decides the
+        // outcome below.
         if (response != null) {
             val message = ErrorMessages.parseErrorResponse(response)
             // A parsed error message takes priority over result: even with result true, a message
@@ -76,13 +76,17 @@
                 } else {
                     DialogUtils.showDialog(activity, activity.getString(R.string.app_name), apiError)
                 }
-            } else if (result) {
-                AnalyticsTracker.trackLogin(controller.presenterContext)
-                Adjust.trackEvent(AdjustEvent(AnalyticsEvent.Login.value))
-                LoginStateBus.setLoggedIn(true)
-                controller.loginCallback?.onLoginResult(true, response)
+                return
             }
         }
+        if (result) {
+            AnalyticsTracker.trackLogin(controller.presenterContext)
+            Adjust.trackEvent(AdjustEvent(AnalyticsEvent.Login.value))
+            LoginStateBus.setLoggedIn(true)
+        }
+        // No dialog was shown, so the listener has to learn about a failed login as well as a
+        // successful one. The response may be null in both cases.
+        controller.loginCallback?.onLoginResult(result, response)
     }
 
     private fun notifyLoginCallback(response: Response<*>?) {
